A hero carousel photo tile logs whatever index it is given as its position, even a negative one. A negative index matches no slot in the carousel, so the tile's logging params claim a place that cannot exist and skew any per-position reading of photo events. Such a tile should still be created and logged, but without a position. Tiles with a real index must log exactly as they do today.

The constructor takes index as a plain int and hands it straight to visualElementParams.setPosition, between filling serverEi and serverVed from the photo and setting clientLeafVe from type. Nothing on that path looks at the value. The comment there says the position is the item's index in the carousel, with the third photo logging 2, and that only makes sense for zero and above. A negative int is the usual way to say "no position", and here it goes into the params as if it were a real slot.

With an index of 2, the present line sets position 2, which is right. With an index of -1, it sets position -1, so the tile claims a slot before the first photo. With the new condition, 2 still sets position 2, while -1 skips the setPosition call and the builder goes on to build() with no position given by this item. The boundary matters: 0 is the first photo and a perfectly good index, so the test has to be index >= 0 and not index > 0.

I consider two other ways and reject both. Clamping to 0 is tempting because it always yields a plausible number, but it files an unplaced tile under the first photo, and the two can no longer be told apart. Throwing on a negative index is stricter than the problem deserves: the constructor builds the whole tile, and a user should not lose a photo because its log position is unknown. Leaving the position out keeps the part of the record that is true, namely the title, the subtitle and the type, and drops only the part that is not.

No caller has to change. PhotoHeroListModel passes its own position argument as the index, and the constructor signature stays as it is. MajorEventHeroImage, PlaceHeroImage and PhotoHeroImageCarousel also build these items; I still have to check which index each of them passes, but any value from zero up takes the same call as before. Since the contract now says something about negative values, I want it written on the constructor, where a caller with no carousel slot will look. One thing to confirm is how the logging side reads params whose position was never set. It is probably treated as absent, but if it reads back as 0 by default, the gain over clamping is smaller than I expect.

A test should pin the boundary from both sides. An index of 0 gives position 0, an index of 2 gives position 2, and an index of -1 gives params on which no position has been set. For the negative case it should also check that construction succeeds and that serverEi, serverVed and clientLeafVe still carry the photo's title, its subtitle and the given type, so that nobody later turns the condition into an early exit that loses the rest of the params.

@@ -84,6 +84,13 @@
    */
   public final android.support.v4.view.h_2 gestureDetector;
 
+  /**
+   * Builds the tile for one photo, including its image model and logging params.
+   *
+   * @param index the zero-based slot of the photo in the carousel, logged as the item's position. A
+   *     negative value means that the photo has no slot. The tile is then built as usual, and its
+   *     logging params carry no position.
+   */
   public HeroImageCarouselItem(
       Activity activity, PlaceEntity2 photoInfo, int index,
       Place placeContext, PlaceActions placeActions,
@@ -101,8 +108,12 @@
     veDataBuilder.serverEi = photoInfo.title;
     veDataBuilder.serverVed = photoInfo.subtitle;
     // The position is the item's index in the carousel. For example, the third photo logs position
-    // 2.
-    veDataBuilder.visualElementParams.setPosition(index);
+    // 2. A negative index matches no slot, so the position is left unset in that case. It is not
+    // clamped to 0, because 0 is what the first photo logs and the two could not be told apart.
+    // The photo's server fields and the type are still logged.
+    if (index >= 0) {
+      veDataBuilder.visualElementParams.setPosition(index);
+    }
     veDataBuilder.clientLeafVe = type;
     Ue3LoggingParams params = veDataBuilder.build();
     // The error is logged only when bf.a holds for both title and subtitle and type is null. type
